The heart axis calculator gives confident answers for inputs that have no direction. If both deflections are 0, it reports a normal axis of 0°. If either field holds "NaN", "Infinity" or a number too large for a double, such as "1e999", it shows a normal axis or a made-up angle. These cases should show the usual error message, not a conclusion.

It also labels one direction two ways. x = -1 with y = 0 gives right axis deviation at 180°. The same x with y = "-0", or an angle just above -180, gives extreme deviation at -180°. The same direction should always get the same label and degree value.

The calculation reads the two fields and clears the previous result and conclusion. It resets axis to 0 and rejects empty text. It then parses both strings with Double.parseDouble, and a NumberFormatException shows the error string. Everything that parses goes through Math.atan2 and toDegrees. Exact boundary angles are kept as they are, other angles are rounded half away from zero, and the whole-degree value is classified by a chain of range checks.

The trouble is that Double.parseDouble accepts more than the finite decimal numbers this screen means. It takes "NaN", "Infinity" and "-Infinity" literally, and it turns an out-of-range literal like "1e999" into infinity without throwing. None of these reach the catch block. With a NaN in either argument, atan2 returns NaN. Every comparison in the boundary test fails, and so do angle > 0.0 and angle < 0.0. So axis keeps the 0 it was reset to, and the screen says the axis is normal at 0°. That is a wrong clinical statement built from nonsense input. Infinite inputs are quieter but just as meaningless. For example, atan2(Infinity, 1) is 90, so the user is told 90° and normal.

The second gap is the zero vector. When both deflections are 0, there is no net direction, so the axis is indeterminate. But atan2(0, 0) returns 0, which matches the angle == 0.0 boundary case. The result is "normal (0°)". Any pair of zeros gets a conclusion, including "-0" with "0", because atan2 of two zeros always gives 0 or ±180. This should be rejected, not classified.

I want these three cases to behave exactly like text that is not a number: the error string in the result view, an empty conclusion and an early return. That matches what the user already sees for "1.2.3". It needs no new string resource, and the conclusion is already cleared at the top of the method. The check goes right after the parse, because that is where the values first exist as doubles. The test uses Double.isNaN and Double.isInfinite on both values, plus axisX == 0.0 && axisY == 0.0. That last comparison is true for negative zero as well, so "-0" and "0" are caught together. The screen view hit has already been sent by then, as it is for parse failures. The method comment only promises the hit when both fields are non-empty, so that stays true and I leave the tracking where it is.

I considered checking the strings themselves, for example rejecting anything containing "NaN" or "Infinity". But that misses "1e999", which only becomes infinite during parsing, and it duplicates what the parser already knows. Checking the parsed doubles covers every spelling at once.

The other defect is the two ends of the circle. atan2 returns values in the range from -180 to 180 degrees. It returns exactly -180 when y is a negative zero and x is negative, so typing "-0" is enough to reach it. The boundary list keeps -180.0 as it is. The range chain then puts -180 under axis < -90, which is extreme deviation. But 180 falls under axis > 90 && axis <= 180, which is right axis deviation. So x = -1 with y = 0 shows the right-deviation text with " (180" and the degree string. The same x with y = -0 shows the extreme text with " (-180". The two answers describe one direction.

Rounding hits the same seam without any negative zero. Take x = -1 with y = -0.000001. The angle is about -179.99994, and rounding half away from zero makes it -180, which is labelled extreme. The rounding rule already accepts that a rounded value lands on a boundary and takes that boundary's label. For example, an angle of -30.4 rounds to -30 and is reported as normal. Rounding to the -180 end should likewise be treated as the boundary that the chain puts in right deviation.

So after rounding, I map an axis of -180 to 180 and add a short comment explaining why. I do this on the rounded integer, not on the angle, because that one spot covers both the exact -0 case and the rounded-down case. The boundary list can keep -180.0, since whatever it produces is normalised right after. The axis field is an Integer, and comparing it with the literal -180 unboxes it, the same as the existing range checks do.

With that mapping, -180 can no longer reach the range chain. The chain itself does not need to change: its ranges still cover everything from -179 to 180, and axis < -90 still catches the extreme region. The comment above the chain currently lists which boundaries are inclusive where. I extend it to say that -180 never arrives. The atan2 comment also gains a sentence about the sign of zero, because that is the subtle part a later reader would trip over. The comment before the empty-field check says non-numbers fail "at the parse below". That is no longer the whole story, so it now mentions the new rejection. The file header, the calculate javadoc and the axis field note describe what the method reports, so each gains a clause about rejected inputs and the single label for 180.

Here is how the examples change. With x "0" and y "0", the current code shows "normal" and " (0°)"; afterwards the result view shows the error text and the conclusion stays empty. With x "NaN" and y "1", it is the same story: currently normal at 0°, afterwards the error. With x "-1" and y "-0", the current code shows the extreme-deviation text and " (-180°)"; afterwards it shows right axis deviation and " (180°)", identical to x "-1" and y "0". Ordinary inputs such as x "-1" and y "1" still come out at 135 and right deviation, because nothing on their path changes.

Callers that go through the calculate helper with two strings keep the same entry point and still get a result string back. Only these degenerate inputs now produce the error text instead of a conclusion. Tests should pin that "0" and "0", "NaN" with any number, "Infinity" with any number and "1e999" with any number all give the error string. They should also check that "-1" with "-0" and "-1" with "-0.000001" both give the right-deviation conclusion with 180. Existing boundary cases such as -30, -90, 90 and 180 should keep their current labels.

@@ -1,6 +1,8 @@
 /*
  * Reads two numbers, turns them into an angle in degrees with atan2, rounds it to a whole degree
- * and labels it as a normal axis or as left, right or extreme deviation. onCreate has to run
+ * and labels it as a normal axis or as left, right or extreme deviation. Inputs that give no
+ * direction (both zero, NaN or infinite) show the error text instead of a conclusion, and the
+ * direction straight along negative x is always reported as 180. onCreate has to run
  * first, because it binds the input and output views that calculate reads and writes. It also gets
  * the shared analytics tracker and starts loading the banner ad. calculate takes the pressed View
  * as a click-style handler. It clears any earlier output, checks the input, and sends a screen
@@ -33,7 +35,8 @@
     private Button calculate;
     private Tracker mTracker;
     /**
-     * The last computed whole-degree result, reset to 0 at the start of each calculation.
+     * The last computed whole-degree result, reset to 0 at the start of each calculation and
+     * left at 0 when the inputs are rejected. It never holds -180; that direction is stored as 180.
      */
     private Integer axis;
 
@@ -60,7 +63,8 @@
 
     /**
      * Calculates the heart axis in degrees from the x and y inputs, rounded to the
-     * nearest whole degree, and shows the matching axis conclusion.
+     * nearest whole degree, and shows the matching axis conclusion. Inputs that are both
+     * zero, NaN or infinite have no direction and show the error text instead.
      */
     public void calculate(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,7 +75,8 @@
         conclusion.setText("");
         axis = 0;
         // Empty fields show the error text before any tracking or parsing happens; text that is
-        // not a number, such as "1.2.3", fails at the parse below and shows the same message.
+        // not a number, such as "1.2.3", fails at the parse below and shows the same message, as
+        // do values that parse but have no direction (both zero, NaN or infinite).
         if (axisXString.equalsIgnoreCase("") || axisYString.equalsIgnoreCase(""))
             result.setText(getResources().getString(R.string.error));
         else {
@@ -87,8 +92,20 @@
                 return;
             }
 
+            // parseDouble accepts "NaN", "Infinity" and out-of-range numbers such as "1e999"
+            // (which become infinite), and a zero deflection in both leads has no direction at
+            // all. None of these describe an axis, so they are rejected like text that is not a
+            // number instead of falling through to an axis of 0 or an arbitrary angle.
+            if (Double.isNaN(axisX) || Double.isNaN(axisY)
+                    || Double.isInfinite(axisX) || Double.isInfinite(axisY)
+                    || (axisX == 0.0 && axisY == 0.0)) {
+                result.setText(R.string.error);
+                return;
+            }
+
             // atan2 uses the signs of both arguments to find the quadrant, so x=-1, y=1 gives
-            // about 135, where a plain atan(y/x) would give -45.
+            // about 135, where a plain atan(y/x) would give -45. It also sees the sign of zero:
+            // x=-1, y=0 gives 180 but x=-1, y=-0 gives -180, which is handled after rounding.
             final double angle = Math.toDegrees(Math.atan2(axisY, axisX));
 
             // Exact boundary angles are kept as they are so they fall on the intended side. Other
@@ -100,8 +117,12 @@
                 if (angle > 0.0) axis = (int) (angle + 0.5d);
                 else if (angle < 0.0) axis = (int) (angle - 0.5d);
             }
+            // -180 and 180 are the same direction. atan2 only returns -180 when y is a negative
+            // zero such as "-0", and angles just above -180 round down to it, so both are shown
+            // as 180 and classed like any other angle on that line instead of as extreme.
+            if (axis == -180) axis = 180;
             // Ranges are checked in order: -30 and 90 are inclusive in normal, -90 in left
-            // deviation and 180 in right deviation.
+            // deviation and 180 in right deviation. -180 never reaches these checks.
             if (axis >= -30 && axis <= 90) // normal
                 conclusion.setText(getResources().getString(R.string.normal));
             else if (axis < -30 && axis >= -90) // left axis deviation
